The report notifier only tells the user when a report that was already on today's list changes state. A report that shows up between two passes produces no notification at all. This includes one that just got its first state. Users who follow the day's exams by notification miss exactly those reports. I want an opt-in choice, given when the service is started, to also be notified of reports that appear between passes. Without it, nothing should change. The choice should survive the system restarting the service, and a later start should be able to switch it off again.

Each pass asks the server for today's reports. It keeps the rows that have a state other than empty or "pasEncore" and that carry a key, and compares them by "codeExam-codeExamen" with the snapshot in Config.compteRendusNotification. When chercher finds an earlier row whose state differs, notifier posts one notification. When chercher returns null, the row is silently skipped, and the comment over the loop says so: rows missing from the snapshot are new and get no notification. Then the snapshot is replaced by this pass's rows, so the new row is only ever compared against itself afterwards.

That skip is the gap. A report is missing from the snapshot in two ways. It may have been created since the last pass, or it may have been filtered out last time because its state was still null, empty or "pasEncore". The second case is the more interesting one. A report that moves out of "pasEncore" into a real state is a state change in every sense the user cares about, yet the filter hides it from the comparison. So today the user gets a notification for the second change of a report's state but never for the first.

Take an example. After the seeding pass the snapshot holds one row with key "12-3" and some state code. The next answer returns "12-3" with the same state and a new row "12-4" with a state. Today that pass posts nothing: "12-3" is unchanged and "12-4" has no earlier row. With the choice on, the same pass posts one notification for "12-4". Its title is the patient, its text is "Nouveau compte rendu : " followed by the description of its state, and its id is "12-4".hashCode(). With the choice off, the result is exactly today's: nothing.

I make this opt-in rather than the new default. The list screen starts the service each time it is created and probably passes no extras. Users who are used to state-change notifications only should not suddenly get one for every exam of the day. The choice travels as a boolean extra on the start intent, named by a public constant, EXTRA_NOUVEAUX, so a caller can set it without knowing the string. A start without the extra leaves the current choice alone. That is what keeps today's callers, including the activity and the Robolectric test that calls startCommand(0, 1), behaving exactly as now.

The extra is read before the running check in onStartCommand, not inside it. The service ignores repeated starts for the loop, but a second start that carries the extra still has to be able to flip the choice, for example to turn it off again. Since passes and Volley callbacks all run on the main looper, writing the nouveaux field there needs no locking, and the next answer simply sees the new value.

Persistence is the part the present lines make delicate. onStartCommand returns START_STICKY, and its own comment notes that after a kill onCreate runs again with fresh fields. A sticky restart also delivers a null intent. If the choice lived only in the field, a user who opted in would silently lose new-report notifications after the first kill. So onStartCommand saves the choice to a small private SharedPreferences file whenever the extra is present, and onCreate reads it back with false as the default. I guard the intent against null explicitly because that restart path is exactly the one where it is null. The START_STICKY comment gets a clause saying the choice is read back, since it otherwise implies only the snapshot is rebuilt.

I considered returning START_REDELIVER_INTENT instead, so the original extra comes back after a kill. That changes the restart behaviour for every caller and still loses the choice if the service was started without the extra after it was set. Preferences are the smaller, local change and need nothing new beyond Context, which the file already uses.

In the loop, the null case now branches: if ancien is null and nouveaux is set, the row goes to notifierNouveau; otherwise a differing state goes to notifier as before. Rows that disappeared from the answer are still ignored. The premier guard stays around the whole loop, so the seeding pass never notifies new rows either. That matters, because on the first pass every row is missing from the snapshot. A parse error still returns before premier is cleared, so a failed first answer does not let the next pass treat the whole day as new.

To avoid a second copy of the notification building, the body of notifier becomes poster, which takes the text prefix. notifier passes "Nouvel état : ", so its output is unchanged character for character. notifierNouveau passes "Nouveau compte rendu : ". Both post under cle(compteRendu).hashCode(). A report first announced as new and later changing state therefore replaces its own notification instead of stacking a second one, which keeps the file's one-notification-per-report rule.

There is one edge case. If a pass after seeding finds an empty snapshot, every row of the next answer counts as new and, with the choice on, each gets a notification. An empty snapshot happens when the previous answer had no kept rows. Those reports really did appear since the last look, so notifying them is correct rather than noise. Another case is a report whose key repeats within one answer. chercher returns the first match, and each duplicate would be compared on its own, as today.

A test should pin four things. Starting with the extra set to true, seeding, then answering with one extra stated row should post exactly one notification with the "Nouveau compte rendu : " text. The same sequence without the extra should post none. A row that was "pasEncore" in the seeding answer and has a state in the next one should be notified as new when the choice is on. Starting once with the extra, then recreating the service and starting it with a null intent, should keep the choice. The existing test already advances the main looper by INTERVALLE to drive passes, so it can reuse that pattern with a stubbed answer.

Nothing about the request, the URL choice, the headers, the timeout or the snapshot format changes. Config.compteRendusNotification still holds exactly the kept rows of the latest parsed answer, which the list screen may also read.

@@ -66,6 +66,17 @@
      * Milliseconds between passes: one minute.
      */
     public static final long INTERVALLE = 60000;
+    /**
+     * Boolean extra of the start intent: true also notifies reports that appear with a state between
+     * two passes, false goes back to state changes only. A start without the extra keeps the current
+     * choice.
+     */
+    public static final String EXTRA_NOUVEAUX = "nouveaux";
+    /**
+     * Preferences file and key that keep the choice across a restart of the service.
+     */
+    static final String PREFS = "notification_comptes_rendus";
+    static final String PREF_NOUVEAUX = "nouveaux";
 
     String TAG = "MainServiceNotifTG";
     final Gson gson = new Gson();
@@ -80,6 +91,8 @@
     boolean running = false;
     // The first look only records the reports.
     boolean premier = true;
+    // Also notifies reports missing from the snapshot; off unless a start intent asks for it.
+    boolean nouveaux = false;
 
     /**
      * verifier only queues the request, so the next pass is timed from when the request is queued,
@@ -108,6 +121,8 @@
         requestQueue = Volley.newRequestQueue(this);
         userDAO = new UserDAO(getBaseContext());
         cliniqueDAO = new CliniqueDAO(getBaseContext());
+        // The choice outlives the process, so a START_STICKY restart with a null intent keeps it.
+        nouveaux = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(PREF_NOUVEAUX, false);
 
         // Notification channels exist from Android 8 on; on older versions the channel id is not
         // used.
@@ -119,6 +134,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read before the running check, so a later start can still change the choice. A restart
+        // after a kill gives a null intent; the choice read in onCreate then stays.
+        if (intent != null && intent.hasExtra(EXTRA_NOUVEAUX)) {
+            nouveaux = intent.getBooleanExtra(EXTRA_NOUVEAUX, false);
+            getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(PREF_NOUVEAUX, nouveaux).apply();
+        }
         // ListCompteRenduActivity starts the service each time it is created: one poll only.
         if (!running) {
             running = true;
@@ -126,7 +147,8 @@
             poll.run();
         }
         // After the system kills the service, START_STICKY lets it be recreated; onCreate then
-        // runs again with running false and premier true, so the snapshot is seeded again.
+        // runs again with running false and premier true, so the snapshot is seeded again, and
+        // nouveaux is read back from the preferences.
         return START_STICKY;
     }
 
@@ -218,12 +240,16 @@
                     vus.add(compteRendu);
                 }
 
-                // Rows missing from the snapshot are new and get no notification; rows that
-                // disappeared are ignored.
+                // Rows that disappeared are ignored. Rows missing from the snapshot are new: they
+                // get a notification only when nouveaux is set.
                 if (!premier) {
                     for (CompteRendu compteRendu : vus) {
                         CompteRendu ancien = chercher(Config.compteRendusNotification, cle(compteRendu));
-                        if (ancien != null && !compteRendu.getEtat().equalsIgnoreCase(ancien.getEtat())) {
+                        if (ancien == null) {
+                            if (nouveaux) {
+                                notifierNouveau(compteRendu);
+                            }
+                        } else if (!compteRendu.getEtat().equalsIgnoreCase(ancien.getEtat())) {
                             notifier(compteRendu);
                         }
                     }
@@ -276,6 +302,20 @@
     }
 
     void notifier(CompteRendu compteRendu) {
+        poster(compteRendu, "Nouvel état : ");
+    }
+
+    /**
+     * Same notification as notifier, for a report that was not in the snapshot.
+     */
+    void notifierNouveau(CompteRendu compteRendu) {
+        poster(compteRendu, "Nouveau compte rendu : ");
+    }
+
+    /**
+     * Posts the notification of a report; the prefix comes before the description of its state.
+     */
+    void poster(CompteRendu compteRendu, String prefixe) {
         Intent intent = new Intent(this, ListCompteRenduActivity.class);
         // NEW_TASK is needed to start an activity from a service; CLEAR_TOP reuses an open list
         // screen.
@@ -290,7 +330,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.microphone)
                 .setContentTitle(compteRendu.getPatient())
-                .setContentText("Nouvel état : " + etat)
+                .setContentText(prefixe + etat)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
